When I click a pixel in the image view, its position goes to the core, but nothing on the image shows which pixel was picked. After moving the mouse away I can no longer tell where I clicked, which makes it hard to compare the pushed position with features in the image. Also, while a button is held down and the mouse moves, the pixel readout stops updating. The view should mark the last clicked pixel at any zoom and on any colour map. The readout should keep following the mouse during a drag, and loading a new image should drop the old mark.

Today the canvas has two jobs beyond drawing. It paints the image scaled by `zoom` with the overlay on top, and it turns mouse positions into image coordinates through `track`. `track` divides the screen position by `zoom`, checks that the result lies inside `fimg.w` by `fimg.h`, and hands the point to `core.mouseTrack( pt, click)`. A click differs from a move only by the `click` flag. The canvas forgets the point as soon as it has passed it on, so `paint` has nothing to draw for it. That is the missing piece: the clicked position exists only in the core, and the canvas is the one place that could show it.

My plan is to keep the last clicked pixel in a new private field, as a `Point` in image coordinates, and to draw a marker for it in `paint` after the overlay. I keep image coordinates rather than screen coordinates on purpose. When the zoom changes through `setZoom`, which the colour dialog calls, the marker is recomputed from `zoom` at paint time and stays on the same pixel. If I stored screen coordinates, every zoom change would leave the mark in the wrong place.

Where to set the mark is clear from `track`. It should be set only inside the existing bounds check and only when `click` is true, right after the core has been told. A click outside the image, or past its right or bottom edge, is still ignored completely and does not move the mark. Setting the mark calls `repaint()` so the marker appears at once. That repaints the whole image, but it only happens on a click, not on every move, so the cost is fine.

Drawing the marker needs some care with pixel extents. A pixel at image column `mark.x` covers screen columns from `(int)(mark.x * zoom)` up to, but not including, `(int)((mark.x + 1) * zoom)`. I compute `x0`, `y0`, `x1` and `y1` that way. Then I draw a rectangle one screen pixel outside the pixel: `drawRect( x0 - 1, y0 - 1, x1 - x0 + 1, y1 - y0 + 1)`, whose outline runs from `x0 - 1` to `x1`. On top of that come four short cross-hair arms, starting a small gap away from the box so they do not cover neighbouring detail. The gap and arm length go into two private constants, `MARK_GAP` and `MARK_ARM`, both measured in screen pixels. The marker then stays the same readable size at any zoom, while the box itself grows with the pixel.

For example, at zoom 2 a click at screen (21, 9) gives the point (10, 4). Today the core receives (10, 4) with `click` true and the canvas draws nothing. With the change, the same call is made, the mark becomes (10, 4), and paint computes x0 = 20, y0 = 8, x1 = 22, y1 = 10. The box is drawn as `drawRect( 19, 7, 3, 3)`, framing screen columns 20 and 21 and rows 8 and 9, which are exactly the pixel. At zoom 0.5 with the same image point, x0 and x1 both come out as 5, and y0 and y1 both as 2. The box shrinks to a two-by-two outline at (4, 1), and the cross-hair arms are what make it findable. That is the case the constant-length arms are for.

Colour is the next question. The colour map is user-controlled through `cg`, so any fixed colour could vanish against some maps. I draw in XOR mode instead: the colour is white, `setXORMode( Color.black)` inverts whatever lies under the marker, and `setPaintMode()` restores normal drawing afterwards. This leaves no XOR state behind for anything else that might paint with the same graphics later. The arms are separated from the box by the gap, so no screen pixel is XORed twice within one marker and nothing cancels out. The only new import is `java.awt.Color`.

The mark must be dropped when `setImage` installs a new image. The old pixel may not exist in a smaller image, and even if it does, it means nothing there. So `setImage` clears the field next to assigning `fimg`. Its return value and its calls to the overlay, to `setColors` and to `setZoom` stay exactly as they are. JIPACore calls `setImage( fimg, mag)` and uses the boolean, and that does not change.

The drag gap comes from the old AWT event model that this class uses. With a mouse button held, movement arrives as a drag event, not a move event. The class has no `mouseDrag`, so `Component`'s default consumes nothing and the core hears nothing until the button is released. I add `mouseDrag` that calls `track( x, y, false)`, the same as `mouseMove`. I deliberately pass false. Treating a drag as a stream of clicks would push a position to the core for every motion event and keep moving the mark. The `mouseDown` comment says a click pushes a position, and a drag is not a click, so the readout follows the mouse while the pushed position and the mark stay where the button went down.

I considered letting right-click or a modifier clear the mark. That would change what the core receives for clicks it gets today, so I leave clicks as they are. A new click replaces the mark, and a new image clears it.

Nothing callers use changes its signature. The constructor, `getZoom`, `setZoom`, `setOverlay`, `addColorObserver` and the observer `update` are untouched, so the zoom choice in the colour dialog and the wiring in the core work as before. The mark is drawn only inside the existing `fimg != null` branch of `paint`, after the overlay, and whether or not the overlay is visible. Two doc comments become incomplete: the class comment and the `mouseDown` comment. Both get updated to say that the clicked pixel is marked.

A test should pin down several things. First, the marker rectangle for a couple of zooms, including one below 1 where x0 equals x1. Second, that a click outside the image neither calls the core nor sets the mark. Third, that a drag reaches `core.mouseTrack` with `click` false and leaves the mark alone. Finally, that `setImage` leaves no mark behind.

@@ -1,6 +1,7 @@
 package jipa;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -8,7 +9,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
-/** ImageCanvas - shows the image, zoomed, with the overlay, and tracks the mouse. */
+/** ImageCanvas - shows the image, zoomed, with the overlay, marks the pixel last clicked, and tracks the mouse. */
 public class ImageCanvas extends Canvas implements Observer {
 
 	/** Core told of the mouse		*/
@@ -21,6 +22,12 @@
 	private FITSImage		fimg	= null;
 	/** Overlay drawn over it		*/
 	private Overlay			overlay	= null;
+	/** Pixel last clicked, in image coordinates, or null	*/
+	private Point			mark	= null;
+	/** Gap between the marked pixel and its cross hairs, in screen pixels	*/
+	private static final int	MARK_GAP	= 2;
+	/** Length of each cross hair, in screen pixels	*/
+	private static final int	MARK_ARM	= 6;
 
 	/** ImageCanvas - constructor. */
 	public ImageCanvas( JIPACore core, ColorGenerator cg, double mag) {
@@ -32,6 +39,7 @@
 	/** setImage - show an image at a zoom; true when shown. */
 	public boolean setImage( FITSImage fimg, double mag) {
 		this.fimg = fimg;
+		mark = null;
 		if( overlay != null) {
 			overlay.setImage( fimg);
 		}
@@ -88,6 +96,9 @@
 			if( (overlay != null) && overlay.isVisible()) {
 				overlay.draw( g, zoom);
 			}
+			if( mark != null) {
+				drawMark( g);
+			}
 		}
 	} // paint
 
@@ -96,7 +107,12 @@
 		return( track( x, y, false));
 	} // mouseMove
 
-	/** mouseDown - show the pixel clicked and push its position. */
+	/** mouseDrag - keep showing the pixel under the mouse while a button is held. */
+	public boolean mouseDrag( Event ev, int x, int y) {
+		return( track( x, y, false));
+	} // mouseDrag
+
+	/** mouseDown - show the pixel clicked, mark it and push its position. */
 	public boolean mouseDown( Event ev, int x, int y) {
 		return( track( x, y, true));
 	} // mouseDown
@@ -106,8 +122,30 @@
 		Point pt = new Point( (int)(x / zoom), (int)(y / zoom));
 		if( (fimg != null) && (x >= 0) && (y >= 0) && (pt.x < fimg.w) && (pt.y < fimg.h)) {
 			core.mouseTrack( pt, click);
+			if( click) {
+				mark = pt;
+				repaint();
+			}
 		}
 		return( true);
 	} // track
 
+	/** drawMark - box the marked pixel and draw cross hairs out from it, inverting what lies beneath so it shows on any colours. */
+	private void drawMark( Graphics g) {
+		int x0 = (int)(mark.x * zoom);
+		int y0 = (int)(mark.y * zoom);
+		int x1 = (int)((mark.x + 1) * zoom);
+		int y1 = (int)((mark.y + 1) * zoom);
+		int cx = (x0 + x1) / 2;
+		int cy = (y0 + y1) / 2;
+		g.setColor( Color.white);
+		g.setXORMode( Color.black);
+		g.drawRect( x0 - 1, y0 - 1, x1 - x0 + 1, y1 - y0 + 1);
+		g.drawLine( cx, y0 - 1 - MARK_GAP, cx, y0 - 1 - MARK_GAP - MARK_ARM);
+		g.drawLine( cx, y1 + MARK_GAP, cx, y1 + MARK_GAP + MARK_ARM);
+		g.drawLine( x0 - 1 - MARK_GAP, cy, x0 - 1 - MARK_GAP - MARK_ARM, cy);
+		g.drawLine( x1 + MARK_GAP, cy, x1 + MARK_GAP + MARK_ARM, cy);
+		g.setPaintMode();
+	} // drawMark
+
 }	// ImageCanvas
